A popup anchored to a parent view always goes to the side it was constructed with, even when that side has too little room. A parent near the left edge with a popup asked for on its left gives a negative x, so the popup cannot sit beside its parent.

Let a screen opt in to having the popup open on the opposite side when only that side has room. Popups that do not opt in must be placed exactly as today. Calling code should also be able to ask which position was used, so a layout with a pointer can match it.

Today the anchored path reads the parent's top-left corner with getLocationOnScreen and switches straight on atParent. Nothing between those two steps looks at how much space there is. The comment above the switch already admits the consequence: LEFT and TOP subtract the popup's size and can give negative coordinates. The cause is that the requested side is treated as the final side.

Take a parent at x=100 with width 200, a popup 700 wide, and a visible area running from 0 to 1080 horizontally. With ATPARENT_LEFT the present code computes 100 - 700, so x is -600. A PopupWindow is clipped to the screen by default, so the platform probably pushes it back over the parent it should stand beside. With the option on, the room on the left is 100, which is less than 700, and the room on the right is 1080 - 100 - 200, which is 780. The popup therefore goes to ATPARENT_RIGHT at x=300.

Clamping the coordinates to the screen would be the other obvious approach, but I don't want it. In the example it would put the popup at x=0, right across the parent, which is roughly what the platform does by itself. Moving to the opposite side is the only choice that keeps the popup next to its anchor. It also fits the code well, because each side already has its own case in the switch. I only need to pick the case beforehand, and the placement arithmetic in the cases can stay as it is.

The option has to be off by default. PayTypePopupwindow extends this class and overrides show() by delegating to super, and a popup like that should not start appearing somewhere new without asking. With autoFlip false, the new chooseAtParent returns atParent before measuring anything, so the switch gets the value it gets now. The setter only stores the flag, so it counts from the next time the popup is shown.

For the measurement I use getWindowVisibleDisplayFrame on the parent rather than the display metrics from the resources. It returns a rectangle in screen coordinates, the same system getLocationOnScreen uses, and it leaves out the status bar. With plain metrics the room above a parent would include the status bar's height, and a popup could be judged to fit at the top when it does not quite.

The vertical pair needs one extra detail. A popup below the parent is shifted by atParentDown_Yspace, which defaults to 2, so that offset has to come out of the room below. Suppose the visible area runs from 60 to 1920, the parent is at y=400 with height 100, and the popup is 1000 high. ATPARENT_TOP today means 400 - 1000, so y is -600. Under the option the room above is 340 and the room below is 1920 - 400 - 100 - 2, which is 1418, so the popup opens below. I let ATPARENT_DOWN turn to the top as well. The platform's drop-down has some handling of its own for a lack of space, but deciding it here keeps the four sides consistent and makes the reported side right.

When neither side fits, I keep the requested one. With the default width of 900 in the horizontal example, the room on the right is still 780, so the popup stays at ATPARENT_LEFT exactly as if the option were off. Choosing the larger of two inadequate sides would move the popup without solving anything. The comparison is inclusive: a popup exactly as wide as the free space counts as fitting. It assumes sizes in pixels; the special layout constants for matching or wrapping are negative and would nearly always count as fitting, so such popups practically never move.

Once the side can differ from the one passed in, a layout that draws a pointer can no longer rely on its own constructor argument. So I record the side in shownAtParent and expose it through a getter. Centring records ATCENTER, which also covers an atParent value that matches no case and falls back to the centre. Before the first showing the getter returns 0, which is none of the position constants.

There is one trap in the recording. A PopupWindow that is already visible ignores a further request to show it. If the anchored or centred path runs again while the popup is up, a fresh calculation could name a side where the popup is not. I therefore set the value only while the popup is not showing, in both paths, and the anchored switch then works from the recorded value.

Tests should pin down both examples with the option on, and the first one with it off, where x must remain -600. They should also cover the case where neither side fits, the exact-fit boundary, and a parent near the bottom with ATPARENT_DOWN. For the getter, I would check 0 before showing, ATCENTER after centring, and an unchanged value when the popup is asked to show again while visible.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -68,6 +69,11 @@
 	/** 当 window 依附在 parent view 的下边时，对于parent在x、y偏移值*/
 	public int atParentDown_Xspace = 2;
 	public int atParentDown_Yspace = 2;
+	
+	/** 当依附的一边放不下 window，而对面放得下时，是否显示到对面，默认否*/
+	public boolean autoFlip = false;
+	/** 最近一次显示时实际使用的位置，还没显示过则为 0*/
+	private int shownAtParent;
 	
 	/**
 	 * 构造
@@ -209,9 +215,14 @@
 		int []location = new int[2];
 		// These are the screen coordinates of the parent's top-left corner. For example, a parent
 		// at x=100 with width 200 puts an ATPARENT_RIGHT popup at x=300, while LEFT and TOP
-		// subtract the popup's width or height and can give negative coordinates.
+		// subtract the popup's width or height and can give negative coordinates, unless autoFlip
+		// is on and the opposite side has room.
 		parent.getLocationOnScreen(location);
-		switch (atParent) {
+		// A visible PopupWindow ignores another show call, so the recorded side stays as it is.
+		if(!popupWindow.isShowing()){
+			shownAtParent = chooseAtParent(parent, location);
+		}
+		switch (shownAtParent) {
 		case ATPARENT_LEFT:
 			popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY,
 					location[0] - popupWindow.getWidth(), location[1]);
@@ -244,6 +255,56 @@
 		}
 		updateWindow();
 	}	
+	
+	/**
+	 * 选定实际依附的一边。只有 autoFlip 打开、原来一边放不下且对面放得下时才换到对面
+	 * @param parent
+	 * @param location	parent 左上角的屏幕坐标
+	 * @return
+	 */
+	private int chooseAtParent(View parent, int[] location){
+		if(!autoFlip){
+			return atParent;
+		}
+		// The visible frame uses the same screen coordinates as location and leaves out the
+		// status bar.
+		Rect frame = new Rect();
+		parent.getWindowVisibleDisplayFrame(frame);
+		int width = popupWindow.getWidth();
+		int height = popupWindow.getHeight();
+		boolean fitLeft = location[0] - frame.left >= width;
+		boolean fitRight = frame.right - location[0] - parent.getWidth() >= width;
+		boolean fitTop = location[1] - frame.top >= height;
+		boolean fitDown = frame.bottom - location[1] - parent.getHeight() - atParentDown_Yspace >= height;
+		switch (atParent) {
+		case ATPARENT_LEFT:
+			return !fitLeft && fitRight ? ATPARENT_RIGHT : ATPARENT_LEFT;
+		case ATPARENT_RIGHT:
+			return !fitRight && fitLeft ? ATPARENT_LEFT : ATPARENT_RIGHT;
+		case ATPARENT_TOP:
+			return !fitTop && fitDown ? ATPARENT_DOWN : ATPARENT_TOP;
+		case ATPARENT_DOWN:
+			return !fitDown && fitTop ? ATPARENT_TOP : ATPARENT_DOWN;
+		default:
+			return atParent;
+		}
+	}
+	
+	/**
+	 * 设置放不下时是否显示到 parent view 的对面，下次显示时生效
+	 * @param autoFlip
+	 */
+	public void setAutoFlip(boolean autoFlip){
+		this.autoFlip = autoFlip;
+	}
+	
+	/**
+	 * 获得最近一次显示时实际使用的位置（ATPARENT_LEFT 等，或 ATCENTER），还没显示过则为 0
+	 * @return
+	 */
+	public int getShownAtParent(){
+		return shownAtParent;
+	}
 	
 	/**
 	 * 当显示位置为 ATPARENT_DOWN时，设置 away 对与此点的x,y偏移值
@@ -265,6 +326,9 @@
 	 */
 	public void showCenterWindow(){
 		if(popupWindow != null){
+			if(!popupWindow.isShowing()){
+				shownAtParent = ATCENTER;
+			}
 			popupWindow.showAtLocation(windowView, Gravity.CENTER, 0, 0);
 			//设置背景
 			if(haveBackgroud_Gray){
